The message file service is started for every download, upload and delete, but nothing ever stops it. Once its last request has finished it stays alive with an idle executor thread until the system kills it. It should stop itself as soon as it has no queued intents and no requests in flight.

The stop must never drop work. An intent that arrives while the last request is ending must still be processed. A download of a new message must count as busy until its confirm request ends. A request that ends with an unexpected outcome must not keep the service alive forever.

Today the service is started with startService for each of its three jobs, and onStartCommand returns START_NOT_STICKY after queuing the work on a single-thread executor. Nothing in the onStartCommand path, the listeners or onDestroy asks the service to stop, and the base class probably does not either. So once started, it lives until the system reclaims the process. It holds an executor thread and an application component that the system counts as running, long after the last MFHttpLocalRequestsManager has been removed from requestManagers_. START_NOT_STICKY only governs what happens after the process is killed. It does nothing to end the service once its work is done.

The service already tracks most of what decides "busy". requestManagers_ holds every manager whose request is in flight, and each listener removes its own manager when its request ends. The missing piece is the executor queue. An intent may have been handed to the executor without its task having run, so it has not yet added a manager. If I only checked requestManagers_.isEmpty(), a listener that removes the last manager could stop the service while a queued intent is still waiting to start its request.

I therefore keep a count of intents still being processed in an AtomicInteger. onStartCommand increments it before submitting, and that happens on the main thread, the same thread the listeners report on according to the existing onCreate comment. So a listener that runs after onStartCommand always sees the new intent as pending.

Decrementing is the awkward part. The obvious place is a finally block around the body of the existing Runnable. That would mean re-indenting the whole switch or moving it into a new method, which churns sixty lines for no behavioural gain. Instead I submit a second small Runnable right after the first. It decrements the count and runs the idle check. Because the executor has exactly one thread, it always runs after the intent's own task, and by then downloadMessage, uploadMessage or deleteMessages has already added its manager to the list. submit wraps a thrown exception, including the IllegalArgumentException from the default branch, into the Future, so the follow-up still runs when the task fails.

The stop itself uses stopSelf with the most recent startId, kept in a volatile field written in onStartCommand. This closes the remaining race. The executor thread may check "count is zero and list is empty" just as the main thread delivers another start. That start has a newer id, and stopSelf(int) ignores a stale id, so the service keeps running and the new intent is processed. If the executor thread and a listener both find the service idle at the same time, both call stopSelf with the same id, which is harmless.

The idle check runs at four more points: the end of each listener's handled branch. For the confirm listener, both managers have already been removed before the outcome switch, so the check after the switch sees them gone on success and on failure. For the download listener I place the check after the switch. After a successful download of a new message, requestManager deliberately stays in the list while sendConfirmMessage adds the confirm manager, so the check finds the list non-empty and does not stop early. The upload listener removes its manager before parsing, and the catch blocks call releaseRequestMenegers, so one check after the try covers success and both failure kinds. The delete listener gets the same trailing check.

The error branches call releaseRequestMenegers, which empties the list. Putting the idle check inside that method is tempting. But onDestroy calls it too, and the storage checks in downloadMessage and uploadMessage call it before any manager exists. So the check stays separate, at the listener ends and in the follow-up task. The storage-failure returns need nothing extra, because the follow-up task runs after them anyway.

One case would otherwise pin the service forever. In the download and delete listeners, an outcome outside the listed cases falls through to default and leaves the manager in requestManagers_ with its observers attached. onRequestCompleted probably only reports finished requests, so such an outcome still means the request is over. In those default branches I release the observers and remove the manager, as the success branches do. Nothing is sent to the user in that case, which is no different from before. The confirm listener and the upload listener already remove their managers before looking at the outcome, so they need no such change.

onDestroy gets a volatile flag set as its first statement. shutdownNow only interrupts the running task, and that task or an already-running follow-up may reach the idle check while the service is being torn down. With the flag set, the check simply returns instead of asking an ending service to stop. shutdownNow also drops queued follow-up tasks, so the count never returns to zero. That does not matter, because the instance is finished.

Take one download of a message that is not new, with startId 1. Today: the count does not exist, the task adds the download manager, the listener gets Success, removes the manager and sends MESSAGE_DOWNLOAD_COMPLETED_ACTION, and the service stays started indefinitely. With the change: onStartCommand sets lastStartId_ to 1 and the count to 1. The task adds the manager, and the follow-up decrements the count to 0 but sees one manager and does nothing. The listener removes the manager, sends the same action, finds the count 0 and the list empty, and calls stopSelf(1).

Now two intents, an upload with startId 1 and a delete with startId 2, delivered before either request finishes. The count goes to 2, then 1 after the first follow-up, then 0 after the second, while two managers are tracked. When the upload ends, one manager remains and nothing stops. When the delete ends, the list is empty and stopSelf(2) stops the service. If a third start arrives between the upload ending and the delete ending, lastStartId_ becomes 3 and the count becomes 1. The delete listener then sees a pending intent and waits. Even if its check had already passed, stopSelf(2) would be ignored as stale.

Nothing a caller relies on changes. The factory methods, the extras, MESSAGE_DOWNLOAD_COMPLETED_ACTION and the broadcasts on each outcome stay as they are. A caller only notices that the service ends after its work. Since every entry point goes through startService, a later start simply recreates the service and runs onCreate again. The header comment gains a sentence about the self-stop, and the new fields explain why the count and the start id exist.

A test should pin down several things. The service stops after a single non-new download completes. It does not stop between a new message's download success and its confirm result. It does not stop while a second intent is still queued behind a slow first one. A download ending with an unlisted outcome still lets the service stop. No stop is requested once onDestroy has begun.

@@ -5,8 +5,9 @@
  * deleteMessages. Each of these creates an MFHttpLocalRequestsManager, sets a listener, adds it to
  * the shared requestManagers_ list and starts one request on a named queue. On completion a
  * listener removes its own manager from the list; on a connection or HTTP error it releases every
- * tracked manager and reports the error. onDestroy stops the executor and waits for it before
- * releasing whatever managers remain.
+ * tracked manager and reports the error. Once no intent is waiting on the executor and no
+ * manager is tracked, the service stops itself, so it does not outlive its last request.
+ * onDestroy stops the executor and waits for it before releasing whatever managers remain.
  */
 package com.dorbetor.megafleet.content.services;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.HttpResponseException;
 
@@ -83,6 +85,23 @@
     private List<MFHttpLocalRequestsManager> requestManagers_;
     
     /**
+     * Counts intents handed to the executor whose processing has not finished yet; while it is
+     * above zero the service must not stop, because a queued intent may still start a request.
+     */
+    private final AtomicInteger pendingIntentsCount_ = new AtomicInteger(0);
+    
+    /**
+     * The most recent start id; passed to stopSelf so a start that arrives after the idle check
+     * keeps the service running.
+     */
+    private volatile int lastStartId_;
+    
+    /**
+     * Set at the start of onDestroy so late idle checks do not ask an ending service to stop.
+     */
+    private volatile boolean isDestroyed_;
+    
+    /**
      * isNew decides whether a confirm request follows a successful download.
      */
     public static Intent createDownloadMessageIntent(Context context, String messageIdOnServer, String messageFileUrl,
@@ -125,6 +144,11 @@
     
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+    	
+    	// Counted before submitting, so a listener finishing on the main thread meanwhile sees
+    	// this intent as pending and does not stop the service.
+    	lastStartId_ = startId;
+    	pendingIntentsCount_.incrementAndGet();
     	
     	// The work runs off the calling thread, so onStartCommand returns at once.
     	intentProcessingSingleThreadExecutor_.submit(new Runnable() {
@@ -186,6 +210,16 @@
 			}
 		});
     	
+    	// Runs after the task above because the executor has one thread; it ends the count for
+    	// this intent even when the task threw, once any request the intent started is tracked.
+    	intentProcessingSingleThreadExecutor_.submit(new Runnable() {
+			@Override
+			public void run() {
+				pendingIntentsCount_.decrementAndGet();
+				stopSelfIfIdle();
+			}
+		});
+    	
     	// START_NOT_STICKY: after the process is killed the service is not restarted to redeliver
     	// intents.
     	return START_NOT_STICKY;
@@ -193,6 +227,7 @@
     
     @Override
 	public void onDestroy() {
+    	isDestroyed_ = true;
     	// shutdownNow interrupts the running task and drops queued intents; the loop polls every
     	// 50 ms, ignoring interrupts, so managers are released only after no task can still add
     	// one.
@@ -216,6 +251,21 @@
     		requestManager.releaseObservers();
     	}
     	requestManagers_.clear();
+    }
+    
+    /**
+     * Stops the service once no intent is waiting on the executor and no request is in flight,
+     * so it does not stay alive after its last download, upload or delete ends. Called from the
+     * executor thread and from listeners on the main thread; stopSelf with the latest start id
+     * is ignored if another start has arrived since, so a race between them cannot drop work.
+     */
+    private void stopSelfIfIdle() {
+    	if (isDestroyed_) {
+    		return;
+    	}
+    	if (pendingIntentsCount_.get() == 0 && requestManagers_.isEmpty()) {
+    		stopSelf(lastStartId_);
+    	}
     }
     
     private synchronized void downloadMessage(final String messageUrl, final String messageId, final boolean isNew) {
@@ -262,6 +312,8 @@
                             default:
                                 break;
 							}
+							// Both managers have left the list whichever way the confirm ended.
+							stopSelfIfIdle();
 						}
 					}
 				});
@@ -306,8 +358,15 @@
 						sendNotEnoughFreeDiskSpaceError();
 						break;
                     default:
+                        // Any other outcome ends the download without a report; the manager
+                        // still leaves the list so it cannot keep the service running.
+                        requestManager.releaseObservers();
+                        requestManagers_.remove(requestManager);
                         break;
 					}
+					// After a successful download of a new message the manager stays tracked
+					// until the confirm ends, so this check does not stop the service early.
+					stopSelfIfIdle();
 				}
 			}
 		});
@@ -380,6 +439,7 @@
 						releaseRequestMenegers();
 						sendHttpResponseExceptionError();
 					}
+					stopSelfIfIdle();
 				}
 			}
 		});
@@ -426,8 +486,11 @@
 						sendHttpResponseExceptionError();
 						break;
                     default:
+                        requestManager.releaseObservers();
+                        requestManagers_.remove(requestManager);
                         break;
 					}
+					stopSelfIfIdle();
 				}
 			}
 		});
